When a gallery thumbnail cannot be decoded, the grid quietly shows another picture in that cell, or an empty cell, and nothing is written to the log. A failed file delete is just as silent: the entry leaves the grid even though the file may still be on storage. So far, nobody can tell from logcat which file was at fault, or whether it was missing, unreadable or corrupt. The adapter should log decode failures, any substitution or blank cell, and failed deletes, naming the path and position. Behaviour and return values stay as they are.

Today getView decodes the file at the requested position with inSampleSize set to 4. If that returns null, it walks the list from the last index down to 0 and takes the first file that decodes. The result goes into the ImageView, and it may still be null. Every one of those outcomes is silent. A cell showing the wrong photo looks exactly like a cell showing the right one, and a blank cell gives no hint about which of the files failed. deleteItem has the same gap. It calls File.delete, removes the list entry whatever happened, and returns the flag. A false result leaves an orphaned file on storage with no trace in the log.

BitmapFactory.decodeFile returns null for a missing file, a file the app cannot read, and content that is not an image. The caller cannot tell these apart. The options object does not help either, because after a failed decode outWidth is just -1. So the useful diagnostic is the state of the file itself: does it exist, can it be read, and how many bytes it holds. I want one small private static helper that turns a path into that description. Both the decode path and the delete path can then use it. It has to cope with a null path, because new File(null) throws. Logging must never become a new crash source in getView.

I use android.util.Log with a TAG constant holding the class name. That is the platform's plain logging API, so it needs only one new import. The levels follow severity. A primary decode failure is a warning. The substitute being chosen is debug. Each candidate that fails in the fallback loop is verbose, since on a large broken gallery that loop can run over every entry on every bind. Ending up with no bitmap at all is an error, because the user sees an empty cell. A failed delete is a warning, and a successful removal gets a debug line with the remaining count. That makes list/grid mismatches easy to spot.

One alternative the code suggests is to log only inside the fallback branch. But the substitution is the surprising part. The log should say "position 0 could not be decoded, image 1 shown instead", not just "something failed". That is why I keep the requested path in a local variable and reuse it. The primary decode then reads the list once, and the warning can name the exact file. Inside the loop I also keep each candidate path in a local, so the debug line can say which file stood in.

I deliberately leave the control flow alone. The loop still starts at getCount() - 1 and counts down to 0. It still includes the requested position itself, so that file is retried once, and that behaviour stays. The break on the first non-null bitmap stays. setImageBitmap still receives whatever bitmap ends up non-null, or null. The new "no decodable image" check sits after the loop and only logs. It does not change what the cell shows. The existing comment about bitmap staying null and the cell having no image remains true.

In deleteItem the return value still reports only the file outcome. The list entry is still removed unconditionally, and notifyDataSetChanged still runs. The existing comment there remains accurate. I describe the file after the failed delete, not before. That way the log reflects what is left: a path that no longer exists suggests the file was already gone, and a path that still exists suggests a permission or storage problem. The path has to be captured before remove(position), since after that the index points at a different entry.

Take an example where imagePaths holds a missing /sdcard/a.jpg at index 0 and a valid /sdcard/b.jpg at index 1, and the grid binds position 0. Under the present lines, the first decode returns null. The loop tries index 1, gets a bitmap and breaks. Cell 0 shows b.jpg and logcat stays empty. Under the new lines, the same bitmap lands in the cell. The log first gets a warning that position 0 cannot be decoded because /sdcard/a.jpg does not exist. Then a debug line says image 1 (/sdcard/b.jpg) is shown in place of position 0.

Second example: deleteItem(0) on that same list. The delete of the missing file returns false. Today the entry vanishes and false is returned with nothing logged. With the change, a warning says the file for position 0 could not be deleted and that /sdcard/a.jpg does not exist. A debug line then reports that 1 image remains. The return value is still false.

Nothing outside this class has to change. The constructor signature, getCount, getView and deleteItem keep their shapes. The activity still builds the adapter with itself as both arguments. The helper and the TAG are private, so no caller can come to depend on them.

A test should pin down three things. The fallback choice is unchanged: requested index first, then the highest decodable index. deleteItem's return value and list removal are unchanged for both a successful and a failed delete. The file-description helper returns the right wording for a null path, a missing path, an unreadable path and an existing one. With a Robolectric-style log capture, a test could also assert that the warning and error lines appear for an all-broken list, and that a fully decodable list logs nothing at warning level or above.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class GridImageAdapter extends BaseAdapter {
+	private static final String TAG = "GridImageAdapter";
+
 	final GridViewGalleryActivity activity;
 
 	public GridImageAdapter(GridViewGalleryActivity activity, Context context) {
@@ -25,6 +28,22 @@
 	}
 
 	private Context context;
+	
+	// Describes the state of an image file for log messages, so a decode or delete failure can be
+	// told apart as a missing file, an unreadable file or bad content.
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " does not exist";
+		}
+		if (!file.canRead()) {
+			return path + " is not readable";
+		}
+		return path + " exists, " + file.length() + " bytes";
+	}
 	
 	public int getCount() {
 		return activity.imagePaths.size();
@@ -56,21 +75,32 @@
 		// A sample size of 4 decodes a quarter of each dimension, so a 1600x1200 photo becomes a
 		// 400x300 bitmap, keeping thumbnail memory low.
 		options.inSampleSize = 4;
-		bitmap = BitmapFactory.decodeFile(activity.imagePaths.get(position), options);
+		String path = activity.imagePaths.get(position);
+		bitmap = BitmapFactory.decodeFile(path, options);
 		
 		// 解码失败时, 从最后一张起找一张能显示的
 		if (bitmap == null) {
+			
+			Log.w(TAG, "Cannot decode image at position " + position + " (" + describeFile(path) + "), looking for a substitute");
 			
 			// If every file fails to decode, bitmap stays null and the cell is shown without an
 			// image.
 			for (int i=getCount() - 1;i>=0;i--) {
 				
-				bitmap = BitmapFactory.decodeFile(activity.imagePaths.get(i), options);
+				String candidate = activity.imagePaths.get(i);
+				bitmap = BitmapFactory.decodeFile(candidate, options);
 				
 				if (bitmap != null) {
 					
+					Log.d(TAG, "Showing image " + i + " (" + candidate + ") in place of position " + position);
 					break;
 				}
+				
+				Log.v(TAG, "Substitute candidate " + i + " not decodable (" + describeFile(candidate) + ")");
+			}
+			
+			if (bitmap == null) {
+				Log.e(TAG, "No decodable image among " + getCount() + " entries; position " + position + " is shown blank");
 			}
 		}
 		
@@ -81,12 +111,18 @@
     
 	public final boolean deleteItem(int position) {
     	
-		boolean bRet = new File(activity.imagePaths.get(position)).delete();
+		String path = activity.imagePaths.get(position);
+		boolean bRet = new File(path).delete();
+		
+		if (!bRet) {
+			Log.w(TAG, "Could not delete file for position " + position + " (" + describeFile(path) + "); removing it from the gallery anyway");
+		}
 		
 		// The list entry is removed even when the file delete fails; the returned flag reports
 		// only the file outcome.
 		activity.imagePaths.remove(position);
 		notifyDataSetChanged();
+		Log.d(TAG, "Removed position " + position + ", " + getCount() + " images remain");
 		
 		return bRet;
 	}
